Games can show a Unity video through the static video call, but they never learn how it ended. The finish callback is empty, so a game cannot tell a video watched to the end from one that was skipped or failed. Games need a way to be told the outcome of each video, so they can reward only completed views. Nothing else about ad display should change.

Today the activity implements the Unity listener interface only because the SDK demands one at initialisation. `onUnityAdsFinish(String s, UnityAds.FinishState finishState)` has an empty body. The placement id and the finish state arrive there and are dropped. Game code reaches videos only through the statics `ShowVideoStatic` and `showInterstitialStatic`, which run on the last created activity and return nothing. So there is no path by which the game hears how a video ended. A rewarded-video feature is impossible without this.

I want a small public callback interface nested in the activity, plus a static setter for it. Game code, like the music loader, works without holding an activity, and videos are requested through a static entry point. A static registration fits that pattern better than anything tied to one instance. It also survives the activity being recreated on rotation, and the process ends on a real destroy anyway. I considered tracking a "reward pending" flag inside the activity and granting rewards there. But the activity knows nothing about what a reward is. Handing the placement id and a completed boolean to the game keeps that decision in game code. I pass a boolean rather than the Unity enum so game code does not need to import the ads SDK.

Edge cases. With no listener set, the finish callback does nothing, exactly as today. In the body I read the static into a local before testing it for null, so a concurrent clear cannot cause a null dereference. `showInterstitial` also falls back to `showVideo` when no interstitial is loaded. Videos shown that way reach the same callback. Passing the placement id does not separate them, because both paths use "video". I state this in the interface comment rather than change the fallback, since that would alter ad behaviour nobody asked to change. Only `FinishState.COMPLETED` counts as completed; skipped and error outcomes report false. `onUnityAdsError` stays empty, because it also fires for initialisation problems that are not the end of a shown video.

Examples. A player skips a video: Unity calls `onUnityAdsFinish("video", SKIPPED)`. Today nothing happens. Afterwards a registered listener receives ("video", false). A player watches to the end: today again nothing, afterwards the listener receives ("video", true). If no listener is registered, both cases behave as now.

A test should register a listener and call `onUnityAdsFinish` directly on a set-up activity with COMPLETED, SKIPPED and ERROR. It should assert true, false and false, and check that the placement id is passed through. A test with the listener set to null should confirm the callback is harmless. The test helper that resets `ct` between tests should probably also clear the listener, so a static registration does not leak from one test into the next.

@@ -36,6 +36,24 @@
 
 	static Context ct;
 
+	/**
+	 * Told how each Unity video ends, so a game can grant a reward only for a video watched to
+	 * the end. Videos shown in place of a missing interstitial are reported too.
+	 */
+	public interface VideoResultListener {
+		void onVideoResult(String placementId, boolean completed);
+	}
+
+	static VideoResultListener videoResultListener;
+
+	/**
+	 * Sets the listener told when a video ends; null removes it. Being static, it stays set when
+	 * the activity is recreated.
+	 */
+	public static void setVideoResultListener(VideoResultListener listener) {
+		videoResultListener = listener;
+	}
+
 	AdView adView;
 
 	InterstitialAd mInterstitialAd;
@@ -334,7 +352,11 @@
 
 	@Override
 	public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+		// Only a video watched to the end counts as completed; skipped and failed ones do not.
+		VideoResultListener listener = videoResultListener;
+		if (listener != null) {
+			listener.onVideoResult(s, finishState == UnityAds.FinishState.COMPLETED);
+		}
 	}
 
 	@Override
